CustomStyle hands out its background and text colors only as the raw text from the JSON. Any screen that wants to paint a shelf has to interpret that text itself and decide what to do when it is empty or malformed. Please let callers read both colors as ARGB integers, with a fallback color of their choice for when the value is missing or unreadable. Accept three, six or eight hex digits, with or without a leading hash; eight digits put alpha first, and shorter forms are opaque. The existing string getters and setters must keep working as they do.

The class keeps its colors as plain text. The text_color field is a String that starts out empty, the existing getters return text_color and bg_color exactly as they are held, and setTextColor stores whatever it is given. Nothing at these points says whether the text is a usable color. A caller that wants to paint something has to work that out on its own.

That matters because a style block can arrive through more than one response. HomeShelfResponse and HomeShowsMovieResponseModel each hold a nullable CustomStyle called customShelf, so at least two kinds of screen probably need the same conversion. If each of them converts the text separately, they can easily disagree about short forms, missing values or a missing hash. The meaning of a color in this block belongs with the block itself.

I add two getters, getBgColorInt and getTextColorInt, which each take a fallback and return an Int. The fallback is a required parameter because this model has no way to know a sensible color: a dark theme and a light theme need different ones. I also prefer it to returning a nullable Int, since every caller would then have to supply the replacement color anyway.

Changing the existing getters to return integers is not an option, because code that reads the strings today would stop compiling. Converting inside the setters would not be enough either. Gson fills the fields reflectively, so a value that comes from JSON never passes through setTextColor. Converting on each read covers both routes and always reflects the current field, with no second copy that could fall out of step.

Android has a color parser of its own, but it throws an exception for text it does not recognise, and the imports here are only the two Gson annotations. Using it would tie this model to the Android framework and would still need exception handling around each call. The conversion is small enough to write with the Kotlin standard library, which also means a plain JVM test can exercise it.

The shared work goes into a private function, parseColor, which takes a nullable String and returns a nullable Int. Null means that the text is not a color, and each public getter turns that into the fallback. The nullable parameter is important for text_color as well: the field is declared non-null, but Gson can still store a JSON null in it. Passing the field straight to a parameter of type String? handles that case without a crash.

Take the value "#1A2B3C" for text_color. Under the present lines a caller gets those seven characters back and nothing more. With the new getter, the hash is dropped, six digits remain, and the opaque alpha bits are combined with them, which gives 0xFF1A2B3C, or -15062212 as a signed Int. The string getter still returns "#1A2B3C".

Now take the empty string, which is the initial value of text_color. Today the caller receives the empty string and has to notice that it is not a color. Under the new lines the digit check passes trivially because there are no characters, but a length of zero matches none of the accepted forms, so parseColor returns null and the caller gets the fallback. The same thing happens for four or five digits.

The three-digit form repeats each digit, so "#fff" becomes "ffffff" and then 0xFFFFFFFF, which is -1. The eight-digit form is ambiguous in general, because CSS puts alpha last while Android puts it first. I choose alpha first, since that matches the layout of the returned integer, and I state it in the comment. Whether the server ever sends eight digits, and in which order, still has to be checked. The text is converted through Long because a value such as "80000000" does not fit into a positive Int; narrowing it afterwards keeps the right 32 bits.

One trap lies in the number conversion itself. Parsing "-12345" in base 16 succeeds, because the leading minus sign is accepted, and that text is exactly six characters long. Without a separate check it would yield a meaningless color. I therefore verify first that every character is an ASCII hex digit, after which the conversion can no longer throw. The same check sends a named color such as "red" to the fallback, because this format covers hex digits only.

The helpers are private and no new instance field is introduced, so the data that Gson maps stays as it is. The three digit counts and the alpha bits become private constants above the class, so the branches in parseColor read as names. The header comment gains a sentence about the second way to read the colors, since it is the place that describes how the fields are reached.

A test should pin down each accepted length, with and without the hash, and in both upper and lower case. It should check that "#1A2B3C" gives 0xFF1A2B3C, that "#80000000" keeps its alpha of 0x80, and that surrounding spaces are ignored. For the fallback it should cover the empty string, "-12345", "red" and a four-digit value, plus a block read through Gson with a JSON null for text_color. Finally, it should confirm that the string getters still return the text unchanged after an integer read.

@@ -3,12 +3,22 @@
  * images, a tracking pixel and event texts. The fields are private and are reached through
  * explicit get and set functions. Setters exist only for the background color and image, the
  * buttons, the event texts and the text color. The title images and the tracking pixel can
- * therefore be read but not replaced through this class.
+ * therefore be read but not replaced through this class. The two colors are kept as the text
+ * from the JSON. They can be read as that text, or as ARGB integers with a fallback for text
+ * that is not a hex color.
  */
 package com.daldatro.dovechannel.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Alpha bits of an opaque color, used when the text gives no alpha of its own. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/** Number of hex digits in each form of color text: RGB, RRGGBB and AARRGGBB. */
+private const val SHORT_RGB_DIGITS = 3
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
 
 class CustomStyle {
     @SerializedName("text_color")
@@ -63,6 +73,14 @@
         return bg_color
     }
 
+    /**
+     * The background color as an ARGB integer, or fallback when bg_color is null, empty or not a
+     * hex color.
+     */
+    fun getBgColorInt(fallback: Int): Int {
+        return parseColor(bg_color) ?: fallback
+    }
+
     fun getBgImage(): BgImage? {
         return bg_image
     }
@@ -81,6 +99,14 @@
 
     fun getTextColor(): String {
         return text_color
+    }
+
+    /**
+     * The text color as an ARGB integer, or fallback when text_color is empty or not a hex color.
+     * A null that Gson has stored in the field also gives fallback.
+     */
+    fun getTextColorInt(fallback: Int): Int {
+        return parseColor(text_color) ?: fallback
     }
 
     fun getTitleImagePhone(): title_image_phone? {
@@ -118,4 +144,37 @@
     fun setTextColor(text_color: String) {
         this.text_color = text_color
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading hash. Surrounding
+     * spaces are ignored. Returns null for any other text.
+     */
+    private fun parseColor(text: String?): Int? {
+        val digits = text?.trim()?.removePrefix("#") ?: return null
+        // toLong would also accept a sign, so the characters are checked first.
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            SHORT_RGB_DIGITS -> opaqueColor(repeatEachDigit(digits))
+            RGB_DIGITS -> opaqueColor(digits)
+            ARGB_DIGITS -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    private fun opaqueColor(rgbDigits: String): Int {
+        return (OPAQUE_ALPHA or rgbDigits.toLong(16)).toInt()
+    }
+
+    /**
+     * Expands the short form, in which each digit stands for two equal ones: 1af means 11aaff.
+     */
+    private fun repeatEachDigit(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
